Apps built on the SDK have no way to watch the raw BLE traffic. Incoming notifications are hex-encoded and handed straight to the protocol receiver, and outgoing hex strings go straight into the sender queue. Nothing can observe either direction without editing the protocol classes. We want an optional hook, for example for a debug console, that sees every chunk received and every string sent. A faulty observer must not disturb the data path.

Every byte through this manager passes two narrow points. receiveBytes turns a notification into a hex string with HexCodec.bytesToHex and passes it to InputDataReceiver.dispatchData. sendString passes a hex string to OutputDataSender.send and returns. Every protocol family funnels its outgoing frames through sendString: frame, frame2, pure, pure33, pure42 and the Wx sender. The connect controller feeds every characteristic value into receiveBytes. So these two methods are the natural place to observe the whole link. Today neither one exposes what it carries, so watching traffic means touching each dispatcher or sender.

I will add a small listener interface on the manager with one callback per direction, plus a setter that takes null to detach. I considered hooking lower, inside InputDataReceiver or the sender, but both live outside this class. The receiver also only sees data after this class encodes it. Both callbacks take the hex string rather than bytes, because hex is what flows through both methods already. Inbound data is encoded once and the same string goes to both the listener and dispatchData, so no second conversion is needed. The field is volatile because receiveBytes runs on the BLE callback thread while sendString is called from the various sender threads. Each call reads the field once into a local, so a concurrent detach cannot cause a null dereference between the check and the call.

A shared private helper does the notification and catches any exception the listener throws. It logs the failure through CzLog.fileLogWithTag with the existing TAG, so a buggy observer cannot stop a frame from being dispatched or queued. Ordering matters. The listener is told before dispatchData and before send. Any reply that a dispatcher triggers while handling a chunk is therefore reported after the chunk that caused it. The outbound callback fires when the string is handed to the sender, not when the write completes. I document that on the interface and adjust the sendString comment. If bytesToHex throws, the chunk is still only logged and dropped, and now the listener never sees it either. The receiveBytes comment needs to say so.

Example: the frame dispatcher calls sendString("A0800102F300D0"). Today that string goes straight into OutputDataSender. With a listener attached, onDataSent receives "A0800102F300D0" first, and then the same string is queued unchanged. A two-byte notification of 0xA0, 0x80 probably becomes "A080" today, or lowercase depending on HexCodec, and is dispatched. Afterwards onDataReceived gets exactly that string just before dispatchData does. With no listener set, both methods behave exactly as now.

A test should pin down four things: both callbacks receive the exact strings that reach the receiver and sender, a listener that throws still lets the data through, and setting null stops further callbacks. All existing callers compile unchanged, since no signature they use changes.

@@ -42,6 +42,26 @@
 
     private static String TAG = "BleChannelManager";
 
+    /**
+     * Observes the hex traffic passing through this manager, for example for a debug view. Both
+     * callbacks run on the calling thread and should return quickly. onDataSent fires when the
+     * string is handed to the sender, before the actual write happens.
+     */
+    public interface TrafficListener {
+        void onDataReceived(String hex);
+
+        void onDataSent(String hex);
+    }
+
+    private volatile TrafficListener trafficListener;
+
+    /**
+     * Pass null to stop observing.
+     */
+    public void setTrafficListener(TrafficListener listener) {
+        this.trafficListener = listener;
+    }
+
     public void onInit() {
 
         CzLog.fileLogWithTag(TAG, "onInit   == ");
@@ -82,17 +102,37 @@
     public void receiveBytes(byte[] data) {
         try {
             // Incoming bytes become a hex string because the receiver chooses a protocol by
-            // comparing hex prefixes. If encoding throws, the chunk is only logged and is dropped.
-            InputDataReceiver.getInstance().dispatchData(HexCodec.bytesToHex(data));
+            // comparing hex prefixes. If encoding throws, the chunk is only logged and is dropped;
+            // neither the traffic listener nor the receiver sees it.
+            String hex = HexCodec.bytesToHex(data);
+            notifyTraffic(hex, true);
+            InputDataReceiver.getInstance().dispatchData(hex);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     public void sendString(String data) {
-        // Expects a hex string and returns at once; the write happens later on the sender's
-        // thread.
+        // Expects a hex string and returns once the traffic listener has been told; the write
+        // happens later on the sender's thread.
+        notifyTraffic(data, false);
         OutputDataSender.getInstance().send(data);
+    }
+
+    private void notifyTraffic(String hex, boolean received) {
+        TrafficListener listener = trafficListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (received) {
+                listener.onDataReceived(hex);
+            } else {
+                listener.onDataSent(hex);
+            }
+        } catch (Exception e) {
+            CzLog.fileLogWithTag(TAG, "traffic listener failed: " + e);
+        }
     }
 
     public void init(Context context, BleManager channel) {
